The template cards size their video players from screen dimensions that are read a single time, when the adapter is created. If the screen is rotated or the window is resized while the page stays open, the players keep their old 16:9 size and can end up too tall for the new height. Cards should take the right size for the new screen as soon as it changes, including cards that are already bound. The playing video must carry on without being reloaded or restarted, a full-screen player must be left alone, and callers should not have to do anything.

The weakness is stated in the class itself: the comment on screenWidth and screenHeight says they are read once in the constructor and that a later rotation or resize does not update them. Every size that adjustPlayerSize works out rests on those two fields. Once the screen changes under a living adapter, each calculation is made for a screen that is no longer there, and it stays that way for as long as the adapter lives.

The existing comment in the sizing code gives good numbers. On a 1080x2340 screen at density 3, the limit is 2340 minus 852, which is 1488, so the player is 607 high and 1080 wide. Rotate that screen to 2340x1080 and the limit should be 228. Today the fields still hold 1080 and 2340, so a card bound after the rotation gets 607 by 1080 again, well over the 228 that the new height allows. A card bound before the rotation is not touched at all.

With the new behaviour, the same rotation leads to a fresh reading of 2340 and 1080. The uncapped height of 1316 exceeds 228, so the height becomes 228 and the width 228 times 16 over 9, cut to 405. Every player in playerMap gets that size, and later binds use the same fields. Rotating back gives 607 by 1080 once more, since the calculation depends only on the two fields and the fixed margin.

Refreshing the fields alone would not be enough, because bound cards only receive layout params when they are bound. The obvious shortcut is to update the fields and call notifyDataSetChanged, but binding also sets the video up again, so the clip being watched would be reloaded and started over. I prefer to change the layout params of the existing players in place. playerMap already holds each bound player exactly once, so it can serve as the list of what to resize and no second registry is needed.

To share the arithmetic, I move it from adjustPlayerSize into a private method that takes a QuanPlayer. adjustPlayerSize keeps its public final signature and still accepts a ViewHolder; it passes the holder's player on and then makes the static Jzvd display type call, in the same order as now. That static setting has nothing to do with screen size, so the resize path does not repeat it. The 16:9 formula and the 284dp margin stay as they are.

Something also has to notice the change. A public method for the activity to call would work, but it would leave the defect in place until each caller remembered it. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can add a layout listener in the first callback and remove it in the second. The activity constructs the adapter and calls pausePlayer, resumePlayer and switchToPosition, and none of those calls has to change.

I considered comparing the old and new bounds that the listener receives, but they answer a slightly different question. If the list is sized by its content, a window that only gets shorter may leave the bounds of the list untouched while the limit for the player has moved. In the other direction, a list that shrinks for some local reason does not mean the screen changed. So the listener compares the stored fields with what AppUtil reports at that moment, and ordinary layout passes end there.

The listener runs while the view tree is being laid out, and requesting a new layout from inside that pass is unreliable. For that reason the resize is posted to the view. Several passes may happen before the posted work runs, so more than one may be queued; the method therefore compares the sizes again, and any run after the first finds them equal and returns. Cards bound during the intervening pass may briefly get the old size, but they are in playerMap by then and are corrected with the others.

Full screen needs care, because going full screen may itself rotate the device and so trigger this very path. In Jzvd a full-screen player is moved out of its card into the window, and giving it card dimensions would shrink it in front of the viewer. I skip any player whose screen value is Jzvd.SCREEN_FULLSCREEN. When it returns and the device rotates back, the sizes differ from the stored ones again and the card is resized then. If the window changes during full screen and does not change back, that one card probably keeps its earlier size until it is next bound, which I accept.

Two things remain to be checked on a device. AppUtil probably reads current metrics from the context it is given; if it held on to its first answer, the comparison would never see a difference. The list's scroll offset may also need to settle after the card width changes, and that belongs with whatever handles snapping. If the activity is recreated on rotation, its new adapter reads the right size anyway, so the benefit is for an activity that stays alive through the change.

A window less than 284dp high still produces a negative limit, just as it would if the adapter were created in such a window. That is a separate question about the formula, and choosing a minimum player height here would alter sizes nobody asked to change. I leave it alone.

A test should bind two cards at 1080x2340 with density 3, change the reported size to 2340x1080, run a layout pass and the posted work, and expect both players at 405 by 228. It should also confirm that no card was bound again, that a layout pass with an unchanged size posts nothing, that a player marked full screen keeps its params, and that after detaching from the RecyclerView a further size change has no effect.

@@ -5,6 +5,8 @@
  * currentPlayer tracks the player that was started. switchToPosition rewinds and pauses the old
  * player and starts the new one from playerMap. pausePlayer and resumePlayer act on
  * currentPlayer's media directly, and a finished video restarts through onAutoComplete.
+ * While the adapter is attached to a RecyclerView, a change of screen size resizes the bound
+ * players in place, without binding them again.
  */
 package cn.galvivo.modules.short_film.adapter;
 
@@ -55,10 +57,30 @@
      */
     public HashMap<Integer, QuanPlayer> playerMap;
     /**
-     * Read once in the constructor; a later rotation or resize does not update them.
+     * Read in the constructor and again by refreshScreenSize after a rotation or resize.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Set on the RecyclerView while this adapter is attached to it. It is called during layout,
+     * so the resize is posted rather than requested in the middle of the pass.
+     */
+    private final View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (AppUtil.getScreenWidth(context) == screenWidth
+                    && AppUtil.getScreenHeight(context) == screenHeight) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenSize();
+                }
+            });
+        }
+    };
 
     public ShortFilmTemplateCardAdapter(Context context, List<ShortFilmTemplateCategoryBean.Template> templates) {
         this.context = context;
@@ -75,6 +97,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShortFilmTemplateCategoryBean.Template template = templates.get(position);
 
@@ -113,6 +147,12 @@
 
     // 调整视频尺寸，最终展示16：9的尺寸
     public final void adjustPlayerSize(@NonNull ViewHolder holder) {
+        applyPlayerSize(holder.player);
+        // A static Jzvd setting, so it applies to every player and is set again on each bind.
+        Jzvd.setVideoImageDisplayType(2);
+    }
+
+    private void applyPlayerSize(QuanPlayer player) {
         // The width fills the screen unless the 16:9 height would exceed the screen height minus
         // 284dp. Example: 1080x2340 at density 3 gives a limit of 2340−852=1488, so the height is
         // 607 and the width 1080. For 2340x1080 the limit is 228 and 1316 is too tall, so the
@@ -124,12 +164,10 @@
             playerHeight = maxPlayerHeight;
             playerWidh = (int) (playerHeight * 16.0 / 9.0);
         }
-        ViewGroup.LayoutParams params = holder.player.getLayoutParams();
+        ViewGroup.LayoutParams params = player.getLayoutParams();
         params.height = playerHeight;
         params.width = playerWidh;
-        holder.player.setLayoutParams(params);
-        // A static Jzvd setting, so it applies to every player and is set again on each bind.
-        Jzvd.setVideoImageDisplayType(2);
+        player.setLayoutParams(params);
     }
 
     @Override
@@ -193,6 +231,26 @@
         }
     }
 
+    /**
+     * Reads the screen size again and, if it changed, resizes every bound player. The cards are
+     * not bound again, because that would set the video up anew and restart it.
+     */
+    private void refreshScreenSize() {
+        int newScreenWidth = AppUtil.getScreenWidth(context);
+        int newScreenHeight = AppUtil.getScreenHeight(context);
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+            return;
+        }
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        for (QuanPlayer player : playerMap.values()) {
+            // A full-screen player has left its card and must not shrink to the card size.
+            if (player.screen != Jzvd.SCREEN_FULLSCREEN) {
+                applyPlayerSize(player);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public QuanPlayer player;
         public RelativeLayout container;
